Tapping the "get code" button twice before the server answers sends two SMS requests. The phone gets two codes, but only the code from the last reply is accepted, so a user who types the first one is told it is wrong. The button should lock as soon as a code is requested and show that sending is in progress. It should unlock only if the request fails.

Today the verification button is disabled only inside `sendSms`'s `onNext`, and only when the reply carries a non-empty `code`. Between the tap in `onClick` and that reply, the button stays enabled and shows no sign that anything is happening. Each extra tap builds another `SMSRequest` and calls `sendSms` again. Every successful reply overwrites `verifyCode`, so only the code from the last reply to arrive passes the `equals(verifyCode)` check in the login branch. Suppose the user taps twice on 13812345678. Two SMS arrive, say 1111 and then 2222. If the replies come back in that order, `verifyCode` ends as "2222". A user who types the first message's 1111 gets "验证码错误，请确认后重新填写", even though that code really was sent to them.

The fix belongs at the point where the request starts. In the `verification_button` branch, just before `sendSms(smsRequest)`, I disable the button and set its text to "发送中". That way the next tap cannot fire and the user sees that a request is in flight. I do not track an in-flight flag or drop later replies inside `sendSms`. The button's enabled state is already what this screen uses for the resend lockout, and `countDownTimer.onFinish` already re-enables it, so the same control can also cover the gap before the reply.

Because the button now starts out disabled, every path that ends without a code must unlock it again. One is the empty-code branch of `onNext`, which today only shows a toast and sets the text "请重新获取". It now also calls `setEnabled(true)`. The other is `onError`, which today only logs the exception and, for a `RuntimeException`, shows its message. It now re-enables the button and sets the same "请重新获取" text, so the user can retry whatever the error type. The success path keeps its `setEnabled(false)` and `countDownTimer.start()`. The call is now redundant but harmless. The timer's first tick replaces "发送中" with the seconds label, and after 30 s `onFinish` re-enables the button as before.

Two comments become false and need mending. One says the button "stays enabled" on an empty code; it is now re-enabled. The other says the button is disabled "only on success"; it is now disabled at the tap and stays disabled through the countdown. Phone validation is unchanged: an invalid number such as 15412345678 still gets "请输入正确手机号" and never reaches the disabling lines, so the button is never locked without a request behind it.

A test should tap the button with a valid number and check that it becomes disabled with the text "发送中" before any reply arrives. After a successful reply, `verifyCode` should be set and the button should still be disabled. A reply with an empty code, or an error, should leave the button enabled with "请重新获取". Existing checks that call `sendSms` directly and wait for `verifyCode` keep working, since that path still sets `verifyCode` the same way.

@@ -227,17 +227,19 @@
             @Override
             public void onNext(SMSResponse smsResponse) {
                 Logger.info(smsResponse.toString());
-                // An empty code in the reply counts as failure. The button stays enabled with
-                // retry text, and the timer is not started.
+                // An empty code in the reply counts as failure. The button, locked by onClick
+                // while the request was in flight, is re-enabled with retry text, and the timer is
+                // not started.
                 if (!TextUtils.isEmpty(smsResponse.code)) {
                     verifyCode = smsResponse.code;
                     Toast.makeText(getApplicationContext(), "验证码已发送，请查收", Toast.LENGTH_SHORT).show();
-                    // The button is disabled and the countdown started only on success.
+                    // The button stays disabled and the countdown is started only on success.
                     // countDownTimer.onFinish re-enables it after 30 s.
                     verificationButton.setEnabled(false);
                     countDownTimer.start();
                 } else {
                     Toast.makeText(getApplicationContext(), "验证码发送失败，请重新获取", Toast.LENGTH_SHORT).show();
+                    verificationButton.setEnabled(true);
                     verificationButton.setText("请重新获取");
                 }
             }
@@ -245,6 +247,9 @@
             @Override
             public void onError(Throwable e) {
                 Logger.logException(e);
+                // No code was produced, so the button locked by onClick is released for a retry.
+                verificationButton.setEnabled(true);
+                verificationButton.setText("请重新获取");
                 // Only RuntimeException messages are shown to the user; other errors are logged
                 // silently.
                 if (e instanceof RuntimeException) {
@@ -456,6 +461,10 @@
                 if (!phoneNumStr.isEmpty() && isValidPhone(phoneNumStr)) {
                     smsRequest = new SMSRequest();
                     smsRequest.phoneNumber = phoneNumStr;
+                    // Locked until the reply arrives, so repeated taps cannot request several
+                    // codes of which only the last would match verifyCode.
+                    verificationButton.setEnabled(false);
+                    verificationButton.setText("发送中");
                     sendSms(smsRequest);
                 } else {
                     Toast.makeText(getApplicationContext(), "请输入正确手机号", Toast.LENGTH_SHORT).show();
